There is no supported way for tests to force a flag to a particular value. Today a test has to arrange real store contents, or replace the shared context and generation state, just to see how code behaves with a flag on or off. Without a context, get() throws before a single value can be read. Tests need to pin any flag to a chosen value, including null. They need to undo that for one flag or for every flag at once between tests. The normal lookup and its cache must stay exactly as they are once an override is gone.

Right now get() has one path. It compares cachedGeneration with the global generation counter. On a miss it takes the instance lock, throws IllegalStateException("Must call PhenotypeFlag.init() first") if appContext is null, and then tries getFromPhenotype(), then getFromFlagStore(), then defaultValue. Nothing in that path lets a caller say "for now, this flag is X". To get a known value a test must set up a real context whose content provider or stores return the right raw object, which convert() then has to accept. That is heavy for unit tests, and impossible without an Android context at all.

What I want is a per-flag override that get() checks before anything else. A test calls a method on the flag instance with the value it wants. From then on get() returns that value without touching appContext, the stores or the generation cache. Tests call these methods by name, so the names are part of the feature: overrideForTest(T), clearOverrideForTest(), hasOverrideForTest(), and a static clearAllOverridesForTest(). The "ForTest" suffix makes plain at every call site that production code should not lean on them.

The per-instance part is simple. The open question is how to clear all overrides at once. Test suites usually want a single teardown call, not a list of every flag they touched. A first idea is a static registry of flags holding overrides. That needs weak references or manual removal, and it keeps flags alive or leaks them. The file already solves the same problem for cached values another way. The static AtomicInteger generation is bumped, each flag remembers the generation its value belongs to, and a mismatch means the value is stale. I mirror that. A private static AtomicInteger overrideEpoch holds the current epoch, and each override records the epoch it was set in. An override is honoured only while its recorded epoch equals overrideEpoch.get(). clearAllOverridesForTest() just increments the counter, so every existing override becomes inert at once without visiting any flag.

I deliberately do not reuse generation itself for this. generation is bumped by init() whenever the context changes, and by invalidateCache(), which PhenotypeObserver calls when flag values change on the device. If overrides were tied to generation, an ordinary store update in the middle of a test would silently wipe the test's forced value. Keeping a separate counter means invalidateCache() and init() leave overrides alone. I say so in their comments and in the comment on overrideEpoch.

The override value and its epoch must be read together, or a reader could pair a new value with an old epoch. So I keep them in one small immutable holder, a private static nested class OverrideValue<T> with final value and epoch fields. The flag holds it in a single private volatile field named override. get() reads that field once into a local, checks it for null, and compares its epoch. There is no lock on this path, which matches the lock-free fast path that get() already has for cache hits. I must not call the nested class Override. If a name like that were ever visible to the subclasses, it would collide with the @Override annotation there, so a distinct name costs nothing.

The override can hold null. get() is already documented to return null when no source has a value and defaultValue is null, so a test may want to pin that case too. Because the holder object, not the value, marks whether an override is present, null is an ordinary override value and not "no override". hasOverrideForTest() uses the same null-and-epoch test as get(). That way a test can check that a clear really took effect, including a global clear that left stale holders behind.

Placing the check at the very top of get(), before generation.get() and before the appContext check, is intentional. With an active override the flag never needs a context, so a plain JVM unit test can override a flag and call code that reads it without ever calling init(). Once the override is gone the old behaviour comes back unchanged, including the exception when there is no context.

The override also leaves cachedValue and cachedGeneration alone. overrideForTest() only replaces the holder. While the override is active, get() returns before touching the cache. When it is cleared, get() falls through to the existing double-checked logic. If the generation has not moved, the old cached store value comes back with no reload. If the flag was never read, cachedGeneration is still -1 and it loads normally. That keeps clearing cheap, and it means an override cannot corrupt or outlive the real cached value.

There is one race I accept and document. overrideForTest() reads overrideEpoch and then stores the holder. If clearAllOverridesForTest() runs on another thread between those two steps, the new override carries the old epoch and is ignored at once. In other words, an override racing a global clear may lose. That is the sensible reading of "clear everything", and tests do not usually set and clear from different threads at once. Stale holders stay referenced by their flags until the next overrideForTest() or clearOverrideForTest(). They are tiny and inert, so I do not add code to null them out.

getFromPhenotype() and getFromFlagStore() are public and read the stores directly. I leave them as they are and add a sentence to the documentation of getFromPhenotype() saying overrides are not consulted there. Only get() honours them, which keeps those two methods pure store lookups.

An example shows the effect. Take a BooleanFlag with defaultValue false whose content provider returns a value that converts to true. Today, after init(), get() returns true, and a test has no way to see false short of changing the provider. After overrideForTest(false), the holder has epoch 0 and overrideEpoch is 0, so get() returns false and hasOverrideForTest() is true. After clearAllOverridesForTest(), overrideEpoch becomes 1. The holder's epoch 0 no longer matches, so get() takes the cache path again and returns true. If generation did not change in between, it returns the cached value with no reload.

A second example is a flag on a JVM where init() was never called. Today get() throws IllegalStateException("Must call PhenotypeFlag.init() first"). With overrideForTest(null) it returns null without throwing. After clearOverrideForTest() it throws again, as before.

Existing callers keep working. BooleanFlag, DoubleFlag, IntegerFlag and LongFlag only use getFullKey() and implement convert(). FlagSpec only uses the typed factories, and PhenotypeObserver only calls invalidateCache(). None of those signatures or behaviours change. The raw-typed subclasses get overrideForTest(Object) through erasure, which is fine for tests.

Tests should pin these things down. An override wins over a store value. It works without init(). A null override returns null and still counts in hasOverrideForTest(). clearOverrideForTest() on one flag leaves another flag's override in place. clearAllOverridesForTest() removes all of them. invalidateCache() and a new init() context leave an active override in place. After clearing, the cached value is reused without reading the stores again when the generation is unchanged.

@@ -9,6 +9,9 @@
 /**
  * Typed flag that is read lazily and cached per generation. Any increase of the global generation
  * makes the next get() reload.
+ *
+ * <p>Tests can pin a flag to a fixed value with {@link #overrideForTest(Object)}; such an override
+ * is returned by get() ahead of every store until it is cleared.
  */
 public abstract class PhenotypeFlag<T> {
   public static final Object LOCK = new Object();
@@ -35,6 +38,17 @@
 
   /** The generation at which {@link #cachedValue} was read; -1 before the first read. */
   public volatile int cachedGeneration = -1;
+
+  /**
+   * Counter for the override epoch. An override is honoured only while the epoch it was set in
+   * equals the current value; {@link #clearAllOverridesForTest()} bumps it, which drops every
+   * override at once. It is separate from {@link #generation}, so cache invalidation keeps
+   * overrides.
+   */
+  private static final AtomicInteger overrideEpoch = new AtomicInteger();
+
+  /** The override set by {@link #overrideForTest(Object)}, or null when none is set. */
+  private volatile OverrideValue<T> override;
 
   /**
    * Sets the application context used to read flags and clears the cached stores when it
@@ -50,7 +64,7 @@
         ctx = current;
       }
       // Passing the same context does nothing. A new context clears all three store caches and
-      // bumps the generation, so every flag reloads.
+      // bumps the generation, so every flag reloads. Overrides set for tests are kept.
       if (appContext != ctx) {
         synchronized (ContentProviderFlags.class) {
           ContentProviderFlags.cache.clear();
@@ -68,6 +82,12 @@
   }
 
   public final T get() {
+    // An active override wins over every store and needs no context, so tests can use it
+    // without calling init().
+    OverrideValue<T> current = override;
+    if (current != null && current.epoch == overrideEpoch.get()) {
+      return current.value;
+    }
     int gen = generation.get();
     // Double-checked: the first test avoids locking on a cache hit. The second test skips
     // reloading when another thread already refreshed the value.
@@ -104,7 +124,7 @@
 
   /**
    * Returns null when the bypass is on, when no reader is available, or when the key is absent.
-   * convert may also return null.
+   * convert may also return null. Overrides set for tests are not consulted here.
    */
   public final T getFromPhenotype() {
     String bypass =
@@ -190,6 +210,32 @@
   }
 
   /**
+   * Makes {@link #get()} return the given value for this flag, ignoring every store, until
+   * {@link #clearOverrideForTest()} or {@link #clearAllOverridesForTest()} is called. The value
+   * may be null. The cached store value is kept, so clearing the override returns to it without
+   * a reload unless the generation changed meanwhile.
+   *
+   * <p>An override set while {@link #clearAllOverridesForTest()} runs on another thread may be
+   * dropped by it.
+   *
+   * @param value The value to return from {@link #get()}.
+   */
+  public final void overrideForTest(T value) {
+    override = new OverrideValue<T>(value, overrideEpoch.get());
+  }
+
+  /** Removes the override of this flag, if any, so {@link #get()} reads the stores again. */
+  public final void clearOverrideForTest() {
+    override = null;
+  }
+
+  /** Returns whether {@link #get()} currently returns an override instead of a stored value. */
+  public final boolean hasOverrideForTest() {
+    OverrideValue<T> current = override;
+    return current != null && current.epoch == overrideEpoch.get();
+  }
+
+  /**
    * Conversion of the value of this flag to a type.
    *
    * <p>Returns null if the value cannot be converted.
@@ -255,10 +301,30 @@
 
   /**
    * Forces every instance of {@link PhenotypeFlag} to reload its value the next time {@link
-   * #get()} is called.
+   * #get()} is called. Overrides set for tests are not affected.
    */
   public static void invalidateCache() {
     // Only bumps the counter. Flags reload lazily on their next get(), not here.
     generation.incrementAndGet();
   }
+
+  /**
+   * Removes the override of every {@link PhenotypeFlag} at once, for example between tests.
+   * Cached store values are not touched.
+   */
+  public static void clearAllOverridesForTest() {
+    // Only bumps the epoch. Older overrides stop matching and are ignored by get().
+    overrideEpoch.incrementAndGet();
+  }
+
+  /** An override value together with the epoch it was set in. */
+  private static final class OverrideValue<T> {
+    final T value;
+    final int epoch;
+
+    OverrideValue(T value, int epoch) {
+      this.value = value;
+      this.epoch = epoch;
+    }
+  }
 }
